When the system recreates the e-book catalog screen, for example after rotation, the list always starts again at its first row, and readers far down a long catalog lose their place. After such a recreation, the reloaded catalog should open at the row that was at the top before.

The catalog rows reach the list late. `loadDownloadedItems` builds the categories and then assigns a new `EBookCategoryAdapter` inside `runOnUiThread`. Android's `ListView` can save its own scroll position, but it discards any pending position when an adapter is set, so what it restored is gone by the time the rows exist. Nothing in `onCreate` reads a position from `savedInstanceState` either, so a recreated fragment always starts at row 0.

I will have the fragment carry the position itself. It writes the first visible row in `onSaveInstanceState`, reads it back in `onCreate`, and applies it right after the adapter is assigned, which is the earliest moment a selection can take effect. Restoring it in `onCreate` alone would not help, because the list has no rows then. Saving only the row index is enough: the row comes back aligned to the top of the list, and a partial scroll within that row is not reproduced.

Two cases need care when saving. The fragment may be asked for its state before it has ever created a view, so the `lateinit` list has to be checked first. The screen may also be recreated again while the catalog is still loading. The list has no adapter then and would report row 0, so the row still waiting to be restored must be saved instead. Once applied, the waiting row is reset to 0, so that a later load in the same fragment does not jump to an outdated place.

Suppose row 7 is at the top when the screen is recreated. Today the new list opens at row 0; with the change it opens at row 7 if the reloaded adapter has at least 8 rows. If the catalog has shrunk to 5 rows, 7 is outside the range and the list opens at the top, as it does on a first visit, where the saved row is 0. A test should pin down those three cases, plus a second recreation before the adapter is set, which must still end at row 7.

@@ -50,6 +50,8 @@
      * it before that assignment throws UninitializedPropertyAccessException.
      */
     lateinit var downloadedItemList: List<APXItem>
+    // The row to show first once the adapter is set. 0 means the top of the list.
+    private var firstRowToRestore = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fragment lifecycle calls onCreate before onCreateView, so these dependencies are
@@ -63,6 +65,15 @@
             loggerPresenter = appComponent.getLoggerPresenter()
             eBookDelegate = appComponent.getEBookDelegate()
         }
+        firstRowToRestore = savedInstanceState?.getInt("E_BOOK_FIRST_ROW") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the list has no position yet, so the row still waiting to be restored
+        // is saved again.
+        val hasRows = ::categoryAndItemListListView.isInitialized && categoryAndItemListListView.adapter != null
+        outState.putInt("E_BOOK_FIRST_ROW", if (hasRows) categoryAndItemListListView.firstVisiblePosition else firstRowToRestore)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -197,6 +208,12 @@
                 categoryAndItemListListView.adapter = EBookCategoryAdapter(nonNullActivity, sortedCategoryAndItemsList, itemSelectListener, seeAllListener, focusListAction)
                 // This lets child views inside each row take focus, not only the row itself.
                 categoryAndItemListListView.itemsCanFocus = true
+                // Setting an adapter resets the list to the top, so the saved row is applied after
+                // it. A row that no longer exists is ignored.
+                if (firstRowToRestore in 1 until categoryAndItemListListView.adapter.count) {
+                    categoryAndItemListListView.setSelection(firstRowToRestore)
+                }
+                firstRowToRestore = 0
                 progressBar.visibility = View.GONE
             }
         }
